The line-height padding in XYTextView is wrong on anything but a density-1 screen. The extra height is worked out in dp or sp, the same unit as the text size, but it is applied as raw pixels. Each call also resets the left and right padding to 0. Odd extra heights lose a unit to integer halving.

The text should sit in its intended line height on every density and font scale. Horizontal padding set in XML or code should survive. Callers should be able to switch between dp and sp at run time and have the view resize.

Today applyTextSize picks a TextStyle2 entry for the size and takes its label or paragraph height. For sizes outside the table it uses 1.2 or 1.6 times the size. It then sets the text size in dp or sp, depending on textSizeUnit. The centring padding is `(labelHeight - size) / 2`, which is handed straight to `setPadding(0, topPadding, 0, topPadding)`. The heights and the size are all in the declared unit, but `setPadding` takes pixels. So the text grows with density and font scale and the padding does not.

Take a label of size 15, which falls to DEFAULT: the label height is 18 and the extra height is 3 units. Today topPadding is 3 / 2 = 1, so one pixel goes above and one below, whatever the screen. At density 3 with the normal font scale, the text is set at 15 sp, which is 45 pixels. The line should be 18 × 3 = 54 pixels, but it comes out at 45 + 2 = 47. The line heights the TextStyle2 table encodes are effectively ignored on real devices.

The fix is to convert the extra height to pixels with the same TypedValue unit used for `setTextSize`, and only then split it. I choose `TypedValue.applyDimension` with the view's display metrics. For sp it uses the scaled density, so the padding follows the user's font scale exactly as the text does. Converting with plain density would be wrong for sp text, because the ratio between text and padding would drift as the font scale changes.

That means the unit has to be worked out once and used twice. I pick COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP from textSizeUnit into a local, pass it to `setTextSize`, and pass it to a small private helper that returns the pixel value. The helper is the only place that touches the display metrics, so it is the one point to check if the conversion ever needs changing.

The split itself also changes. Today the halving happens on the unit value, before any conversion, and both sides get the same truncated half. An odd extra height therefore loses a whole unit. The paragraph case for size 15 has a height of 24 and an extra of 9 units, yet gets only 4 + 4. Under the new lines the extra is rounded to whole pixels first. The top gets half, rounded down, and the bottom gets the rest, so the total always matches the rounded extra height. For that paragraph at density 2 the extra is 18 pixels, split 9 and 9. The label of size 15 at density 3 gets 9 pixels, 4 above and 5 below, which gives exactly 54. At density 1.5 the 3 units are 4.5 pixels, which `Math.round` takes to 5: 2 above and 3 below. The text can sit half a pixel high. I prefer that to losing a pixel of line height, because stacked labels should add up to their nominal heights.

The second weakness sits on the same line. `setPadding(0, ..., 0, ...)` throws away any horizontal padding, so a paddingStart given in the layout vanishes the moment the attributes are applied. It vanishes again on every later `setXYTextSize` or `setLabel`. Only the vertical padding belongs to the line-height logic.

I use `setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom)` instead of the left and right variants. The plain `setPadding` drops any relative padding the user set, so start and end would no longer swap under a right-to-left layout. The relative call keeps whichever padding the view already has. Calling it from the constructor is safe, since the view's padding has been read from its attributes by the time applyAttributes runs.

The vertical padding stays fully owned by this logic, as it is now. An XML paddingTop is still replaced, and I am not changing that. Mixing user vertical padding with the computed centring would be a separate decision about what the line height means.

Third, textSizeUnit is a public field that can only take effect through XML. Assigning the field at run time changes nothing until something else calls applyTextSize, and then it quietly changes the text size unit while the padding stays the same. I add a public setter that stores the unit and reruns applyTextSize with the stored size and label flag. This mirrors how setXYTextSize and setLabel already work. Users have to call it by name, so it is the one new public method.

Alongside it I add two public constants for sp (0) and dp (1), which spell out the values the field already accepts. The rule stays "1 means dp and anything else means sp", so existing layouts and the default of 0 keep behaving as they do. The font does not depend on the unit, so the setter does not reload it, unlike setLabel.

Several comments need mending. The file's header says the padding is equal above and below, which becomes false for odd pixel counts. It also needs to mention the unit conversion, the kept horizontal padding and the new setter. The comment in applyAttributes about reading textSizeUnit first now has a second reason: the padding is read in that unit too. The DEFAULT-height example should say its numbers are in the size unit. The worked example next to the padding, (18 − 15) / 2 = 1, must be replaced with the pixel-based one. The field comment on textSizeUnit should point to the constants.

Edge cases: with size 0, as in a view whose XML omits the size, DEFAULT gives heights of 0. The extra is 0 and both paddings are 0, the same as today except that horizontal padding is now kept. The one-argument constructor never runs applyAttributes, so its padding is untouched as before. A negative extra height, which only a negative size could produce, splits by the same rule. I do not clamp it, because today's code does not. `getResources()` is available as soon as the super constructor returns, so calling the helper from applyAttributes is fine.

Callers will notice that vertical padding grows on dense screens, that start and end padding now survive, and that the top and bottom can differ by one pixel. Those are the intended differences. Nothing else changes: the public names, the size table, the label and paragraph heights and the font handling stay as they are.

A test should inflate the view with a known size under controlled display metrics and check the paddings. Size 15 as a label at density 3 in dp should give 4 on top and 5 below. In sp at a font scale of 1.5 with density 2, the same label's extra is 3 × 3 = 9 pixels, so again 4 and 5. The paragraph case at density 2 should give 9 and 9. A view with paddingStart 12 should still report 12 after `setXYTextSize` and `setLabel`. Switching the unit with the new setter on an sp view with a font scale above 1 should shrink both the text size in pixels and the vertical padding.

@@ -1,9 +1,12 @@
 /*
  * Text view whose size, label or paragraph mode, size unit and font come from XML attributes.
  * applyTextSize maps known sizes to TextStyle2 entries to get a line height, then sets the text
- * size and equal top and bottom padding that centre the text in that height. setTextFont loads a
- * typeface file for every face except SYSTEM. setXYTextSize and setLabel rerun the sizing later,
- * reusing the stored size, label flag and font.
+ * size and top and bottom padding that centre the text in that height. The line height and the
+ * padding are measured in the same unit as the text size, dp or sp, and converted to pixels for
+ * the current display, so the line height holds on every screen density and font scale. Start and
+ * end padding are kept as they are. setTextFont loads a typeface file for every face except
+ * SYSTEM. setXYTextSize, setLabel and setTextSizeUnit rerun the sizing later, reusing the stored
+ * size, label flag and font.
  */
 package com.lorvodex.ui.textview;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,15 @@
 public class XYTextView extends AppCompatTextView {
 
   /**
+   * Value of textSizeUnit that reads the text size, the line height and its padding in sp.
+   */
+  public static final int TEXT_SIZE_UNIT_SP = 0;
+  /**
+   * Value of textSizeUnit that reads the text size, the line height and its padding in dp.
+   */
+  public static final int TEXT_SIZE_UNIT_DP = 1;
+
+  /**
    * 是否是说明文字
    * true:说明文字 false:正文
    */
@@ -34,7 +47,11 @@
    * Read in the unit chosen by textSizeUnit: 1 means dp, and any other value means sp.
    */
   public int textSize = 0;
-  public int textSizeUnit = 0;
+  /**
+   * TEXT_SIZE_UNIT_DP (1) means dp, and any other value means sp. The line-height padding is
+   * converted to pixels with the same unit as the text size.
+   */
+  public int textSizeUnit = TEXT_SIZE_UNIT_SP;
   public FontFace font;
 
   public XYTextView(Context context) {
@@ -64,7 +81,8 @@
     textSizeUnit = typeArray.getInt(R.styleable.Widgets_XYTextView_widgets_textSizeUnit, 0);
     typeArray.recycle();
 
-    // Runs after textSizeUnit has been read, because applyTextSize depends on it.
+    // Runs after textSizeUnit has been read, because applyTextSize reads both the text size and
+    // the line-height padding in that unit.
     applyTextSize(textSize, label);
     switch (textFont) {
       case 1:
@@ -125,7 +143,7 @@
     }
 
     // Sizes outside the table use 1.2 times the size for labels and 1.6 times for paragraphs. For
-    // example, 15 gives 18 and 24.
+    // example, 15 gives 18 and 24, in the same unit as the size.
     int labelHeight =
         (textStyle == TextStyle2.DEFAULT ? (int) (size * 1.2f) : textStyle.getLabelHeight());
     int paragraphHeight =
@@ -135,21 +153,46 @@
       labelHeight = paragraphHeight;
     }
 
-    if (textSizeUnit == 1) {
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    } else {
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
-    // Half of the extra height goes above the text and half below. A label of size 15 gets (18 -
-    // 15) / 2 = 1 on each side.
-    int topPadding = (labelHeight - size) / 2;
+    int unit =
+        (textSizeUnit == TEXT_SIZE_UNIT_DP
+            ? TypedValue.COMPLEX_UNIT_DIP
+            : TypedValue.COMPLEX_UNIT_SP);
+    setTextSize(unit, size);
+    // The extra height is in the same unit as the size, so it is converted to pixels with that
+    // unit before it is split. Half goes above the text and the rest below, so an odd pixel count
+    // lands at the bottom and the whole line height is kept. A label of size 15 has 18 - 15 = 3
+    // units of extra height: at a density of 2 that is 6 pixels, 3 on each side, and at a density
+    // of 1.5 it is 4.5, rounded to 5 pixels, 2 above and 3 below.
+    int extraPixels = Math.round(toPixels(unit, labelHeight - size));
+    int topPadding = extraPixels / 2;
+    int bottomPadding = extraPixels - topPadding;
     setIncludeFontPadding(false);
-    setPadding(0, topPadding, 0, topPadding);
+    // Only the vertical padding belongs to the line height. The start and end padding, from XML or
+    // from code, stay as they are.
+    setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), bottomPadding);
   }
 
   public void setXYTextSize(int size) {
     textSize = size;
     applyTextSize(size, label);
+  }
+
+  /**
+   * Switches between dp (TEXT_SIZE_UNIT_DP) and sp (any other value) at run time and reruns the
+   * sizing, so the text size and the line-height padding are both read in the new unit.
+   */
+  public void setTextSizeUnit(int unit) {
+    textSizeUnit = unit;
+    applyTextSize(textSize, label);
+  }
+
+  /**
+   * Converts a value in the given TypedValue unit to pixels for the current display. For sp this
+   * uses the scaled density, so the padding follows the user's font scale as the text does.
+   */
+  private float toPixels(int unit, float value) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(unit, value, metrics);
   }
 
   /**
